The app's storage directories are created only once, when the path constants are first loaded. If a cleanup or the system deletes some of them while the process is running, they stay missing until the next start, and so do the .nomedia files that hide our images from the media scanner. Failures to create a directory are only logged, so no caller can react to them. Callers need a way to restore the whole set at any time and to learn which directories are still unavailable. Start-up behaviour, log texts and the existing single-directory call must stay as they are.

The object computes its path fields and creates the matching directories in the same initializer. That initializer runs once per process, when something first touches the object. The fields stay valid as strings for the rest of the process, but the directories they name can disappear at any time after that.

That is a realistic situation on Android. The user can clear the app's cache from the system settings, and the system can reclaim cache space itself, without the process necessarily ending. cacheImgPath, for example, is probably such a cache directory, and maasOutputPath is built directly on externalCachePath. The app also has a cache cleanup task that works with crashPath, and it probably empties or deletes that directory.

Today the only tool for repairing this is ensureDirectory, which handles one path. A caller who wants everything back has to know the full list of directories, and would still miss the .nomedia files, because ensureDirectory does not write them. The CDN feature already calls ensureDirectory for appCdnPath on its own behalf, which shows that callers do not simply rely on the start-up pass.

The second gap is that the outcome is invisible to code. Each block logs what mkdirs returns and moves on, and ensureDirectory does the same. A feature that is about to write into a directory cannot ask whether the directory is really there, except by building its own File check.

The cause of both gaps is that the creation steps are inlined in the initializer, so nothing can run them again. I want those steps in a public function, ensureAllDirectories, which the initializer calls as its last act. The position matters, because the function reads the path fields and Kotlin does not stop a member function from reading a field that is still unset. pbCachePath is the last field assigned, so the call goes directly after it.

I considered adding a second function that loops over a list of paths and leaving the initializer alone. That would give two lists of directories to keep in step, and a directory added to one of them would easily be forgotten in the other. With one function serving both start-up and later repair, a directory that is created at start-up is also restored on request.

Once the steps can be repeated, the copied blocks are worth folding together. The image, cover, material, video draft and version package blocks all do the same thing: log the path, check exists, call mkdirs and log the result. They differ only in the log label. A private createDirectory takes the path and the label, so messages such as "initMaterialPath result: true" keep their exact wording and order. The .nomedia step, which is repeated four times, becomes createNomedia with the same catch and the same error text.

For the result I prefer the paths that are not available over a single boolean, because a caller usually cares about one particular directory and can check whether its path is in the result. I return a Set rather than a List because xlogPath and xlogDirPath are both in the pass and, going by their names, probably point at the same directory. A failure there should be reported once. mutableSetOf keeps insertion order, so the result also follows the order of creation.

Whether a path is available should be decided by isDirectory after the attempt, not by the value mkdirs returns. mkdirs returns false when another thread creates the directory between the exists check and the call, although the directory is then perfectly usable. In the other direction, exists is true for a plain file, so mkdirs is never tried and no failure appears anywhere. isDirectory gives the right answer in both cases.

Take the cache image directory as a first example, and suppose it is deleted while the app is running. Under the present code nothing recreates it, unless someone happens to call ensureDirectory(cacheImgPath). Under the new code a call to ensureAllDirectories logs "initPath: " followed by the path, then "initPath result: true", and returns an empty set if everything else is in place. If the deleted directory is the one at imagePath, the same call also writes its .nomedia file again.

As a second example, suppose a plain file sits at imagePath. Today the code logs "initImagePath: " with the path, skips mkdirs because the path exists, and then fails to create .nomedia inside a file, which produces only the "create nomedia file exception" message. The new code logs exactly the same lines and leaves the file untouched, but the returned set contains imagePath. I do not want to delete the file, since the code cannot know what it holds.

ensureDirectory keeps its signature and its Unit return type. Returning a Boolean from it would be tempting, but a caller that wraps it in an expression body declared as Unit would stop compiling, and the new function already answers the question. It simply delegates to createDirectory with the label "initPath", so its two messages do not change. The initializer ignores the returned set, so a failed directory at start-up is still only logged and the path fields remain readable.

There are limits I accept. The pass does not create pbCachePath today, and I leave it that way, because the code that uses that directory probably creates it itself. A failed .nomedia file is still only logged and does not appear in the result, since the directory itself remains usable. The base paths are not computed again either, so if the storage behind externalCachePath goes away, the affected paths are reported rather than moved elsewhere. The function does file work on the calling thread, so a caller on the main thread should move it to the background.

Tests should use temporary directories behind the application context. One should delete a cache directory and the image directory after start-up, call the function, and check that both directories and the .nomedia file are back and the result is empty. Another should put a plain file where a directory belongs and expect that path in the result with the file intact. A third should make the log directory impossible to create and expect no path to be reported twice. It is also worth checking that a second call with nothing missing creates nothing and returns an empty set. The header comment has to mention the repeatable pass, because it currently says that failures are only logged.

@@ -2,8 +2,9 @@
  * Computes the app's storage paths once, when the object is first touched, and creates their
  * directories. Internal paths hang off the parent of filesDir. Cache paths hang off the external
  * cache dir, or off the internal cacheDir when that is null. The init reads
- * AppKernel.getApplicationContext, so reading any field before the context is set throws. Failures
- * to create directories are only logged, so a path field may name a directory that does not exist.
+ * AppKernel.getApplicationContext, so reading any field before the context is set throws. That
+ * first pass only logs failures, so a path field may name a directory that does not exist.
+ * ensureAllDirectories repeats the pass later and returns the paths that are still not directories.
  */
 package app.kernel
 
@@ -100,81 +101,54 @@
         maasOutputPath = "$externalCachePath${File.separator}maas_output"
         pbCachePath = "$externalCachePath${File.separator}pb_cache"
 
+        // Must stay last: it reads the path fields set above.
+        ensureAllDirectories()
+    }
+
+    /**
+     * Creates the app's storage directories that are absent and puts back missing .nomedia files.
+     * Runs once at init and may be called again whenever directories may have been deleted.
+     * glideCachePath and pbCachePath are not created here.
+     *
+     * Returns the paths that are still not directories, in creation order; empty when all are there.
+     */
+    fun ensureAllDirectories(): Set<String> {
+        val unavailable = mutableSetOf<String>()
+        fun create(path: String, label: String = "initPath") {
+            if (!createDirectory(path, label)) unavailable += path
+        }
+
         // appRootPath is created before its children. mkdirs also creates any missing parents, and
-        // a false result is only logged.
-        val file = File(appRootPath)
-        Log.i("Mp.base.CConstants", "initDataRootPath: $appRootPath")
-        if (!file.exists()) {
-            val mkdirs = file.mkdirs()
-            Log.i("Mp.base.CConstants", "initDataRootPath result: $mkdirs")
-        }
-        ensureDirectory(cdnPath)
-        ensureDirectory(appCdnPath)
-        ensureDirectory(xlogPath)
-        ensureDirectory(xlogDirPath)
-        ensureDirectory(crashPath)
-        Log.i("Mp.base.CConstants", "initImagePath: $imagePath")
-        val imageDir = File(imagePath)
-        if (!imageDir.exists()) {
-            Log.i("Mp.base.CConstants", "initImagePath result: ${imageDir.mkdirs()}")
-        }
+        // a path that is still no directory afterwards goes into the result.
+        create(appRootPath, "initDataRootPath")
+        create(cdnPath)
+        create(appCdnPath)
+        create(xlogPath)
+        create(xlogDirPath)
+        create(crashPath)
+        create(imagePath, "initImagePath")
         // A .nomedia file keeps the media scanner from indexing this folder's images; a failure to
-        // create it is logged and init goes on.
-        try {
-            val nomedia = File("$imagePath${File.separator}.nomedia")
-            if (!nomedia.exists()) nomedia.createNewFile()
-        } catch (e: Exception) {
-            Log.e("Mp.base.CConstants", "create nomedia file exception: ${e.message}")
-        }
-        Log.i("Mp.base.CConstants", "initImagePath: $imageCoverPath")
-        val imageCoverDir = File(imageCoverPath)
-        if (!imageCoverDir.exists()) {
-            Log.i("Mp.base.CConstants", "initImagePath result: ${imageCoverDir.mkdirs()}")
-        }
+        // create it is only logged and is not part of the result.
+        createNomedia(imagePath)
+        create(imageCoverPath, "initImagePath")
         // Same .nomedia step for the cover folder, and below for the material and video draft
         // folders.
-        try {
-            val nomedia = File(imageCoverPath + File.separator + ".nomedia")
-            if (!nomedia.exists()) nomedia.createNewFile()
-        } catch (e: Exception) {
-            Log.e("Mp.base.CConstants", "create nomedia file exception: ${e.message}")
-        }
-        Log.i("Mp.base.CConstants", "initMaterialPath: $materialPath")
-        val materialDir = File(materialPath)
-        if (!materialDir.exists()) {
-            Log.i("Mp.base.CConstants", "initMaterialPath result: ${materialDir.mkdirs()}")
-        }
-        try {
-            val nomedia = File(materialPath + File.separator + ".nomedia")
-            if (!nomedia.exists()) nomedia.createNewFile()
-        } catch (e: Exception) {
-            Log.e("Mp.base.CConstants", "create nomedia file exception: ${e.message}")
-        }
-        Log.i("Mp.base.CConstants", "initVideoDraftPath: $videoDraftPath")
-        val videoDraftDir = File(videoDraftPath)
-        if (!videoDraftDir.exists()) {
-            Log.i("Mp.base.CConstants", "initVideoDraftPath result: ${videoDraftDir.mkdirs()}")
-        }
-        try {
-            val nomedia = File(videoDraftPath + File.separator + ".nomedia")
-            if (!nomedia.exists()) nomedia.createNewFile()
-        } catch (e: Exception) {
-            Log.e("Mp.base.CConstants", "create nomedia file exception: ${e.message}")
-        }
+        createNomedia(imageCoverPath)
+        create(materialPath, "initMaterialPath")
+        createNomedia(materialPath)
+        create(videoDraftPath, "initVideoDraftPath")
+        createNomedia(videoDraftPath)
         // Unlike the four folders above, the version package folder gets no .nomedia file.
-        Log.i("Mp.base.CConstants", "initNewVersionPackagePath: $versionPackagePath")
-        val versionPackageDir = File(versionPackagePath)
-        if (!versionPackageDir.exists()) {
-            Log.i("Mp.base.CConstants", "initNewVersionPackagePath result: ${versionPackageDir.mkdirs()}")
-        }
+        create(versionPackagePath, "initNewVersionPackagePath")
 
-        ensureDirectory(cacheImgPath)
-        ensureDirectory(cacheVideoPath)
-        ensureDirectory(cacheVoicePath)
-        ensureDirectory(offlinePackagePath)
-        ensureDirectory(maasInputPath)
-        ensureDirectory(maasOutputPath)
-        ensureDirectory(maasDraftPath)
+        create(cacheImgPath)
+        create(cacheVideoPath)
+        create(cacheVoicePath)
+        create(offlinePackagePath)
+        create(maasInputPath)
+        create(maasOutputPath)
+        create(maasDraftPath)
+        return unavailable
     }
 
     /**
@@ -182,11 +156,30 @@
      * file, is left alone, and a false mkdirs result is only logged, never thrown.
      */
     fun ensureDirectory(path: String) {
+        createDirectory(path, "initPath")
+    }
+
+    /**
+     * Creates path when it is absent, logging under label. Returns whether a directory is there
+     * afterwards, which is false when a plain file has that name.
+     */
+    private fun createDirectory(path: String, label: String): Boolean {
         val file = File(path)
-        Log.i("Mp.base.CConstants", "initPath: $path")
+        Log.i("Mp.base.CConstants", "$label: $path")
         if (!file.exists()) {
             val mkdirs = file.mkdirs()
-            Log.i("Mp.base.CConstants", "initPath result: $mkdirs")
+            Log.i("Mp.base.CConstants", "$label result: $mkdirs")
+        }
+        return file.isDirectory
+    }
+
+    /** Puts an empty .nomedia file into dirPath when there is none; a failure is only logged. */
+    private fun createNomedia(dirPath: String) {
+        try {
+            val nomedia = File(dirPath + File.separator + ".nomedia")
+            if (!nomedia.exists()) nomedia.createNewFile()
+        } catch (e: Exception) {
+            Log.e("Mp.base.CConstants", "create nomedia file exception: ${e.message}")
         }
     }
 }
